When the wrapped parameter metadata throws from unwrap or isWrapperFor, the owning connection never hears about it, although this class promises that every failure is reported there first. Those two calls should report like the rest and still throw the same exception.

Some drivers also refuse to unwrap, or answer false or throw from isWrapperFor, even when their own metadata object directly implements the requested interface. Callers should get that object, and a true answer, in that case, and a refusal overcome this way should not be reported as an error. Requests that succeed today must keep their results.

The opening comment says that every failure is reported to the owning DelegatingConnection before it propagates, and the comment on handleError says that every delegating method sends its SQLException through there. The last two methods break both statements. unwrap ends in a bare call to metaData.unwrap(iface), and isWrapperFor ends in a bare call to metaData.isWrapperFor(iface). If either throws, the SQLException goes straight to the caller and the connection learns nothing.

There is a second edge case in the same two methods. Both check whether iface is satisfied by the wrapper, then leave everything else to the driver. A driver whose metadata class implements a vendor interface directly, but whose JDBC wrapper support is only a stub, may throw from unwrap or answer false from isWrapperFor. The object the caller wants is then sitting in the metaData field and is still refused. The comment on unwrap says unwrapping can reach the driver's own object, and with such a driver it cannot.

For the reporting gap I use the form that the comment above isNullable describes: catch the SQLException, pass it to handleError, rethrow the same instance. The exception the caller sees is therefore unchanged in type, message and identity. What handleError does inside DelegatingConnection still has to be checked, because a refused unwrap now arrives there. If it treats every SQLException as a sign of a broken connection, that would be too harsh for an unsupported interface, but it probably examines the exception first, and the class comment already promises it every failure.

For the stub drivers, the obvious move is to test metaData against iface before calling its unwrap. I decide against that. A driver or a pool may deliberately return a different object for an interface that its outer object also implements, and an early test would silently change what those callers receive. So unwrap asks the driver first and looks at metaData itself only once the driver has thrown. Any unwrap that succeeds today returns exactly what it returns now.

isWrapperFor has no such concern, since its only result is a boolean. There I can test both the wrapper and metaData up front and return true before asking the driver. That can turn a false or an exception into true, but only when metaData really is an instance of iface, and that is precisely when unwrap can now deliver. If the driver already answers true, the answer is still true.

Take a driver metadata object that implements a vendor interface V and throws from both methods. At present unwrap(V.class) throws, isWrapperFor(V.class) throws, and neither exception is reported. With the change, unwrap(V.class) returns the metadata object, isWrapperFor(V.class) returns true, and handleError is not called, because nothing has failed from the caller's point of view. Now take java.sql.Connection.class with metadata that does not implement it and whose unwrap throws. The present code lets the exception out unreported; the new code reports it once and rethrows it. A request for ParameterMetaData.class still returns the wrapper without reaching the driver.

A null metaData needs no treatment here: PreparedStatementWrapper returns null instead of wrapping when the driver gives it no metadata. The comments do need attention. The one above isNullable claims the same pattern for every method below it, which is no longer quite right once unwrap can recover, so it should name that exception. The class comment and the one on handleError should likewise say that a refusal which is recovered from is not reported, or the next reader may take the missing call for an oversight.

A test can use a stub ParameterMetaData and a connection that records what handleError receives. It should pin that a failing unwrap and a failing isWrapperFor each report once and rethrow the same instance, that a refusing stub which implements the interface is returned with nothing recorded, and that isWrapperFor is true for it whether the stub answers false or throws. One more case should have the stub's unwrap return a different object and check that this object still wins.

@@ -2,6 +2,8 @@
  * Wraps a driver ParameterMetaData so every failure is reported to the owning DelegatingConnection
  * before it propagates. Each query method delegates directly, and on SQLException it calls
  * handleError and rethrows the same exception unchanged, so callers still see the original error.
+ * unwrap and isWrapperFor report in the same way, but they also accept an interface that the
+ * driver's object implements itself, even if the driver's own wrapper support refuses it.
  * Instances come only from wrap, since the constructor is private.
  */
 package com.valsalia.sql;
@@ -25,14 +27,15 @@
   }
 
   /**
-   * Every delegating method sends its SQLException through here before rethrowing it.
+   * Every delegating method sends its SQLException through here before rethrowing it. An
+   * exception that unwrap recovers from is not rethrown, and so is not reported either.
    */
   protected void handleError(SQLException e) {
       this.connection.handleError(e);
   }
   /**
    * Failures pass through handleError and are then rethrown; the same pattern holds for each
-   * method below.
+   * method below, except that unwrap first tries to recover.
    */
   public int isNullable(int param) throws SQLException {
     try {
@@ -126,18 +129,36 @@
 
   /**
    * Answers with this wrapper when it already implements iface, otherwise asks the wrapped
-   * metadata, so unwrapping can reach the driver's own object.
+   * metadata, so unwrapping can reach the driver's own object. If the driver refuses although
+   * its metadata object implements iface itself, that object is the answer.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
     if (iface.isInstance(this))
       return iface.cast(this);
-    return this.metaData.unwrap(iface);
+    try {
+      return this.metaData.unwrap(iface);
+    }
+    catch (SQLException ex) {
+      if (iface.isInstance(this.metaData))
+        return iface.cast(this.metaData);
+      handleError(ex);
+      throw ex;
+    }
   }
 
   /**
    * True if either this wrapper or the wrapped metadata qualifies, matching what unwrap accepts.
+   * The driver is asked only when neither object implements iface itself.
    */
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    return iface.isInstance(this) || this.metaData.isWrapperFor(iface);
+    if (iface.isInstance(this) || iface.isInstance(this.metaData))
+      return true;
+    try {
+      return this.metaData.isWrapperFor(iface);
+    }
+    catch (SQLException ex) {
+      handleError(ex);
+      throw ex;
+    }
   }
 }
